A mob whose objective is "Run" loses it on every save and reload, because loading accepts only a fixed list of objective names and "Run" is not on it. The objective should survive a reload like "Alarm" and the others do.

When the saved objective string is loaded, it is mapped to a numeric code in one switch and mapped back to a name in a second switch. Any name the first switch does not know leaves ObjectiveSet at 0, and the code then sets Objective to null. The comment above the switches already notes that codes 14 and 15 have no name. "Run" is one of the names that falls through. EntityMi treats "Run" the same way as "Alarm" and disables attacking for both. So after a reload, a running mob no longer has that objective, though its saved canAttack flag is read back. "Alarm", which is listed, comes back intact.

The fix is to put "Run" into the table in both directions. I am giving it the free code 14, the first of the two unused codes, so every existing name keeps its number. A new branch that skips the switches just for "Run" would bypass the table the rest of load relies on, and the next missing name would need the same special case again. Keeping both switches symmetric keeps the round trip readable. ObjectiveSet is only scratch state and is reset to 0 after the second switch, so no other code depends on the number chosen.

Some cases to check. Under the present lines, a saved ObjectiveA of "Run" gives ObjectiveSet 0 and Objective null. Under the new lines it gives 14, and Objective comes back as "Run" with ObjectiveSet reset to 0. "Guard" still goes to 2 and back to "Guard". An unknown name such as "Retreat" still ends up null. Code 15 remains unnamed. The save side already writes any non-null Objective under "ObjectiveA", so the stored format does not change. Older saves that contain "Run" simply start loading correctly.

The comment listing unnamed codes has to say that 14 now belongs to "Run" and only 15 is free. A test should load a compound whose ObjectiveA is "Run" and assert that Objective equals "Run" and ObjectiveSet is 0. It should also check that an unlisted name still produces null.

@@ -262,7 +262,7 @@
         }
         // The name is mapped to a code and back. For example "Guard" becomes 2 and then "Guard"
         // again, while a name not in the list keeps the code at 0, and Objective ends up null.
-        // Codes 14 and 15 have no name.
+        // "Run" uses code 14, and code 15 has no name.
         if (pCompound.m_128461_("ObjectiveA") != null) {
             this.Objective = pCompound.m_128461_("ObjectiveA");
             this.ObjectiveSet = 0;
@@ -306,6 +306,9 @@
                 case "Operate":
                     ObjectiveSet = 13;
                     break;
+                case "Run":
+                    ObjectiveSet = 14;
+                    break;
                 case "FacilityScout":
                     ObjectiveSet = 16;
                     break;
@@ -362,6 +365,9 @@
                         break;
                     case 13:
                         this.Objective = "Operate";
+                        break;
+                    case 14:
+                        this.Objective = "Run";
                         break;
                     case 16:
                         this.Objective = "FacilityScout";
